A LongSparseArray can be put into a Parcel with writeLongSparseArray, but code in other files cannot read it back, because the matching readLongSparseArray is private. Callers have to repeat the format by hand. Please make that read available to them.

Arrays whose values all belong to one Parcelable class also need a compact round trip. Today every value carries its own class name, and reading looks the class up through a class loader. Callers should be able to supply the class's Creator instead. Null arrays and null values must survive, and the existing stored format must not change.

The gap is in visibility. writeLongSparseArray is public, while readLongSparseArray is declared private at the top level of the file, so only code in the same file can call it. Anyone who writes a LongSparseArray from a Parcelable elsewhere has to read the count, the keys and the values by hand, and that copy must stay in step with the write function. The first step is therefore to drop private from readLongSparseArray.

The function is inline with a reified T, so making it public also requires its body to use only public declarations, because the body is copied into each call site. It calls readInt, readLong, readValue, the LongSparseArray constructor and put, together with standard library functions, so nothing else has to be opened up. The signature and the data it expects stay as they are.

Publishing it does expose one detail that callers should know. The result of readValue is cast with as T, and that cast is checked because T is reified. If the array holds a null value and the caller asks for a non-null T, the cast throws. I don't want to loosen the cast, since a wrong type should fail at the read and not later. Instead, the comment beside it will say that T must be nullable when the array holds null values.

The second need is the typed form. writeValue records the type with each value, and for a Parcelable that includes the class name, so an array of one hundred values of the same class repeats the same name one hundred times. On the reading side, readValue needs a class loader that can find that class. When the caller already knows the class, its Creator is enough to rebuild every value, which is the idea behind typed lists on Parcel. I add writeTypedLongSparseArray and readTypedLongSparseArray for this case and leave the generic pair for mixed or non-Parcelable values. Changing writeLongSparseArray itself is not an option, because it accepts LongSparseArray<*> and its output may already be read elsewhere.

The typed format keeps the count first, with -1 for a null array. Each entry is then a long key, an int marker, and the value's own data if the marker is 1. A marker of 0 means the value is null and nothing follows it. I write the marker by hand instead of calling Parcel's writeTypedObject, because that method needs API 23 and this file supports older versions, as the JELLY_BEAN_MR2 annotation suggests.

Take an array with 5 mapped to a Parcelable and 9 mapped to null. writeLongSparseArray writes 2, then 5 and the value with its type and class name, then 9 and a null recorded by writeValue. The typed write produces 2, 5, 1, the value's own data, 9, 0. The typed read takes the count 2, calls creator.createFromParcel for key 5 and puts null for key 9, so both keys come back. An empty array is written as 0 and read as an empty array, while a null array is written as -1 and read as null.

The typed read returns LongSparseArray<T> and not LongSparseArray<T?>, so the result can be assigned directly to a property of the ordinary type. That hides little, because get on a LongSparseArray already returns null for a missing key. The write takes a flags argument that defaults to 0 and passes it to each value's writeToParcel. The compiler cannot prove that all values share the class of the Creator used later, so a comment states that rule, and the header comment says that typed and untyped data must not be mixed.

A test should round-trip an array holding a Parcelable and a null value through the typed pair, and check the keys and both values. It should also cover an empty array and a null array, and write an extra int after the array to confirm that the read stops at the right position. A further test should call readLongSparseArray from another file on the output of writeLongSparseArray, once with a nullable T and a null value.

@@ -2,12 +2,15 @@
  * Reads and writes sparse arrays on a Parcel as an int count followed by that many key-value
  * pairs, with -1 standing for a null array. Each read function must run at the same position as
  * its matching write, because the pairs are read back in the order they were written.
+ * The typed functions put 1 before each value, or a lone 0 for a null value, and store no class
+ * names, so typed and untyped data cannot be read with each other's functions.
  */
 package com.gardenor.kutil.parcel
 
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Parcel
+import android.os.Parcelable
 import android.util.LongSparseArray
 import android.util.SparseIntArray
 import android.util.SparseLongArray
@@ -35,13 +38,31 @@
     }
 }
 
-private inline fun <reified T> Parcel.readLongSparseArray(): LongSparseArray<T>? {
+inline fun <reified T> Parcel.readLongSparseArray(): LongSparseArray<T>? {
     return readInt().takeIf { it >= 0 }?.let { size ->
         LongSparseArray<T>(size).apply {
             repeat(size) {
                 // readValue uses T's class loader, which must be able to load the stored value's
-                // class, and the result is cast to T.
+                // class, and the result is cast to T, so T must be nullable if the array holds
+                // null values.
                 put(readLong(), readValue(T::class.java.classLoader) as T)
+            }
+        }
+    }
+}
+
+// The creator must belong to the class whose values writeTypedLongSparseArray wrote.
+fun <T : Parcelable> Parcel.readTypedLongSparseArray(creator: Parcelable.Creator<T>): LongSparseArray<T>? {
+    return readInt().takeIf { it >= 0 }?.let { size ->
+        LongSparseArray<T>(size).apply {
+            repeat(size) {
+                val key = readLong()
+                val value = if (readInt() != 0) {
+                    creator.createFromParcel(this@readTypedLongSparseArray)
+                } else {
+                    null
+                }
+                put(key, value)
             }
         }
     }
@@ -91,3 +112,24 @@
         }
     }
 }
+
+// All values must be of the one class whose Creator is later passed to readTypedLongSparseArray.
+// The flags are handed to each value's writeToParcel.
+fun Parcel.writeTypedLongSparseArray(array: LongSparseArray<out Parcelable?>?, flags: Int = 0) {
+    if (array == null) {
+        writeInt(-1)
+    } else {
+        writeInt(array.size())
+        repeat(array.size()) {
+            val key = array.keyAt(it)
+            val value = array.valueAt(it)
+            writeLong(key)
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+    }
+}
